When the editor loads its backgrounds and no selection was saved, the loader stores the list but leaves the selected background untouched. A fresh editor therefore opens with nothing chosen, even when backgrounds are available. The same happens when a saved selection no longer matches anything in the new list. Callers should be able to ask the loader to pick the first background of the freshly loaded list in those cases. It must arrive in the same snapshot as the list. Existing callers that do not ask for this must behave exactly as today.

The loader's job is narrow. It takes a boxed load result, unwraps it, and applies it to the view model inside a nested mutable snapshot. The list goes into `backgroundsState`, and, if a `"backgroundEntity"` bundle sits in `savedState`, the selection is restored against that list through `SavedStates.restoreBackground`. Both writes happen between `makeCurrent` and `apply`, so the enclosing snapshot sees the list and the selection change together.

The gap is what happens when there is no saved bundle. The `if (cached != null)` branch is skipped entirely, so `selectedBackgroundState` is never written and keeps whatever it held before, which on a first load is presumably nothing. The editor then shows a populated list with no background selected. There is a related case: the bundle exists but names a background that is not in the new list. `restoreBackground` probably returns null there, and the loader writes that null. Either way the user ends up with no selection although the list has entries.

I do not want to change that default silently. The only known caller builds the loader as `BackgroundLoader(viewModel, null)` and relies on today's behaviour, and some screens may deliberately want "no background" until the user picks one. So I am making this an opt-in flag carried by the loader. The two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. Existing code compiles unchanged and gets exactly what it gets now.

The flag has to survive `create`. `invoke` does not run the receiving instance. It calls `create`, which builds a fresh `BackgroundLoader`, and runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the flag would be dropped on every invocation, and the option would do nothing in practice. So `create` must pass `this.selectFirstByDefault` through alongside `this.viewModel`. The field is `final` like `viewModel`, for the same reason: it describes how the loader was configured, not per-run state.

Inside `invokeSuspend`, I restructure the selection step rather than bolting a second write after it. The restored background is computed into a local that starts as null, and a boolean records whether a saved bundle was consulted at all. If the result is still null and the flag is set, the first entry of the stored list becomes the candidate. The state is written if a bundle was consulted, which preserves today's write of a possibly-null restore result. It is also written if the fallback produced a value. With the flag off, this collapses exactly to the old branches: no bundle means no write, and a bundle means one write of whatever `restoreBackground` returned.

I considered an alternative: leave the existing `if (cached != null)` block alone and add a separate fallback block after it that checks `selectedBackgroundState.getValue() == null`. That reads the state inside the nested snapshot, which works. But it would leave in place a selection the user made earlier in the session, before this reload, whenever no bundle was saved. That is narrower than the task. The fallback should replace only a missing or unresolved restore, not any existing value, so it keys off what this run computed.

The fallback reads the list through `viewModel.backgroundsState.getValue()`, just as the restore call does, so it sees exactly what was just stored. That may be the `EmptyList.INSTANCE` written after a parse error. A small static helper returns null for a null or empty list, so an empty result never produces a selection and the state is left as before. The helper also checks that the first element really is a `Background` before returning it. The existing cast from the raw value to `List<Background>` is unchecked, so a list of the wrong element type would otherwise surface as a `ClassCastException` far from its cause. Returning null there keeps the fallback from introducing a new failure mode on malformed data.

Some paths stay as they are. A `Result.Failure` value still skips the whole block, so nothing is applied and no fallback selection happens, with or without the flag. That seems right: a failed load should not clobber state. The snapshot handling is untouched: the new write lands between `makeCurrent` and `restoreCurrent`, so it is committed by the same `apply().check()` as the list, and `dispose` still runs in the outer `finally`. The existing comment about setting `backgroundsState` first also covers the fallback now, and I extend it to say so.

Some examples make this concrete. Take a load that yields [A, B] with no saved bundle. Today `backgroundsState` becomes [A, B] and `selectedBackgroundState` is not touched. With the flag off that is still the case; with it on, the selection becomes A in the same snapshot. Now take a saved bundle naming C and a loaded list [A, B]. Today the restore probably yields null and null is written. With the flag on, A is written instead. For an empty list and no bundle, nothing is written in either mode.

The file's header comment describes the loader's behaviour, so it gains a sentence about the option; otherwise it would understate what `invokeSuspend` does. A test should pin down four things. First, the two-argument constructor leaves the selection unwritten when no bundle exists. Second, a flagged loader selects the first entry in that case. Third, a flagged loader falls back to the first entry when the restore yields null. Fourth, an empty or failed result never selects anything. It should go through `invoke` rather than `invokeSuspend`, so that losing the flag in `create` would be caught.

@@ -3,7 +3,9 @@
  * snapshot, so the list and the restored selection reach the enclosing snapshot together when it
  * applies. create stores the boxed result in loadResult, invoke re-wraps the incoming ResultBox
  * and runs invokeSuspend at once, and invokeSuspend unpacks loadResult, falls back to an empty
- * list on a bad value, then restores the saved selection against the new list.
+ * list on a bad value, then restores the saved selection against the new list. A loader built with
+ * selectFirstByDefault also selects the first background of the new list when nothing was saved or
+ * the saved selection did not resolve, so a fresh editor does not start with no background chosen.
  */
 package app.editor;
 
@@ -26,10 +28,18 @@
 public final class BackgroundLoader extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object loadResult;
   public final EditorViewModel viewModel;
+  // When true, the first background of the loaded list is selected if no saved selection could be
+  // restored. Off by default so existing callers keep their current behaviour.
+  public final boolean selectFirstByDefault;
 
   public BackgroundLoader(EditorViewModel editorViewModel, Continuation continuation) {
+    this(editorViewModel, false, continuation);
+  }
+
+  public BackgroundLoader(EditorViewModel editorViewModel, boolean selectFirstByDefault, Continuation continuation) {
     super(2, continuation);
     this.viewModel = editorViewModel;
+    this.selectFirstByDefault = selectFirstByDefault;
   }
 
   @Override
@@ -69,9 +79,19 @@
           viewModel.backgroundsState.setValue(backgrounds);
           Bundle cached = (Bundle) viewModel.savedState.get("backgroundEntity");
           // The saved background is matched against the list just stored, so backgroundsState must be
-          // set first.
+          // set first. The same holds for the first-background fallback.
+          Background background = null;
+          boolean restored = false;
           if (cached != null) {
-            Background background = SavedStates.restoreBackground(EditorViewModel.companion, cached, (List<Background>) viewModel.backgroundsState.getValue());
+            background = SavedStates.restoreBackground(EditorViewModel.companion, cached, (List<Background>) viewModel.backgroundsState.getValue());
+            restored = true;
+          }
+          if (background == null && this.selectFirstByDefault) {
+            background = firstBackground((List<Background>) viewModel.backgroundsState.getValue());
+          }
+          // A restored result is written even when null, as before; the fallback is written only
+          // when it found a background, so an empty list leaves the selection untouched.
+          if (restored || background != null) {
             viewModel.selectedBackgroundState.setValue(background);
           }
         } finally {
@@ -91,7 +111,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    BackgroundLoader loader = new BackgroundLoader(this.viewModel, continuation);
+    BackgroundLoader loader = new BackgroundLoader(this.viewModel, this.selectFirstByDefault, continuation);
     loader.loadResult = value;
     return loader;
   }
@@ -106,4 +126,17 @@
     loader.invokeSuspend(unit);
     return unit;
   }
+
+  // Returns the first entry of the list when it is a Background, or null for a null or empty list
+  // or a malformed first entry, so the fallback never throws on a bad payload.
+  private static Background firstBackground(List<Background> backgrounds) {
+    if (backgrounds == null || backgrounds.isEmpty()) {
+      return null;
+    }
+    Object first = backgrounds.get(0);
+    if (first instanceof Background) {
+      return (Background) first;
+    }
+    return null;
+  }
 }
